Pressing back while the login or registration form is open does more than close the form. The same press also runs the screen navigation underneath. On the initial screen that means the form closes and the whole app exits at once. On other screens the form closes and the user is moved to another screen. Back should only close the open form and leave the screen and the app where they are.

Today `onKeyDown` starts by calling `LayoutUtils.closeFullScreen` on `PnlLogin.instance` and `PnlTelaCadastro.instance` without any condition. It then falls through the whole if/else chain. That chain closes one open overlay if there is one: the message, the large message, the payment popup or the side menu. If none of those is open, it navigates according to `LayoutUtils.getContentView()`. Nothing records that a form was just closed, so a press that dismissed the login form is also treated as a navigation press.

Two examples show the result. With the login form open over the initial screen and no other overlay, one back press closes the form and then reaches `System.exit(0)`, so the user loses the app instead of returning to the screen behind the form. With the form open over `PnlTelaOpcaoProduto`, the same press closes the form and also calls `LayoutUtils.showScreen(PnlCardapio.getInstance())`. After the change, the first case leaves the initial screen showing, and the second leaves the option screen in place.

The fix is to note whether either form is open before closing them. Then, in the else-if chain, a branch placed just before the navigation branches does nothing further when a form was open. I check the state before the `closeFullScreen` calls because afterwards the forms are already detached. The panels are Views, added to and removed from the container, so a non-null `getParent()` is probably a reliable sign that a full-screen panel is currently shown. A null instance counts as closed, which matches passing the possibly-null static `instance` fields to `closeFullScreen` as the code already does. A small private helper keeps the null and parent check in one place for both panels.

I keep the `closeFullScreen` calls where they are, and I put the new branch after the message, popup and side-menu branches rather than first. That way every case that today closes an overlay still closes the same one. If a message is showing together with the login form, back still closes both, as before. I considered moving the form check to the top of the chain so it would only close the form, but that would change which overlays close in combinations I can't confirm are layered that way. The only difference is that a press that closed a form no longer changes screens or exits. Presses with no form open behave exactly as they do now, and the final return value is unchanged, so back is still always consumed. The Javadoc describes the old order and needs updating to say navigation is skipped when a form was closed.

A test should open the login form over the initial screen, send KEYCODE_BACK, and assert that the process is still alive and the initial screen is still the content view. It should do the same with the registration form over the option screen and assert the content view did not change. A second back press in each case should then navigate or exit as it does today.

@@ -363,14 +363,25 @@
 	}
 
 	/**
+	 * Tells whether a full-screen panel is currently attached to the view tree. A panel that was
+	 * never created counts as closed.
+	 */
+	private boolean estaAberto(View painel) {
+		return painel != null && painel.getParent() != null;
+	}
+
+	/**
 	 * Back is handled only while no waiting panel is active and no order is processing. Login and
-	 * registration are closed first, then the topmost open overlay in the order listed, and only
-	 * when none is open does it navigate back according to the current screen.
+	 * registration are closed first, then the topmost open overlay in the order listed. It
+	 * navigates back according to the current screen only when no overlay is open and neither
+	 * login nor registration was open, so closing one of those forms never also changes screens.
 	 */
 	public boolean onKeyDown(int pCodigo, KeyEvent pEvent) {
 		if (pCodigo == KeyEvent.KEYCODE_BACK && !PnlAguarde.getInstance().isAguardando()
 				&& !PnlTelaEnviandoPedido.isProcessando()) {
 
+			// Checked before closing, because afterwards the forms are no longer attached.
+			boolean formularioAberto = estaAberto(PnlLogin.instance) || estaAberto(PnlTelaCadastro.instance);
 			LayoutUtils.closeFullScreen(PnlLogin.instance);
 			LayoutUtils.closeFullScreen(PnlTelaCadastro.instance);
 
@@ -382,6 +393,9 @@
 				PopupFormaPagamento.getInstance().close();
 			} else if (PnlTelaMenuLateral.getInstance().isShowing()) {
 				PnlTelaMenuLateral.getInstance().close();
+			} else if (formularioAberto) {
+				// Closing the login or registration form is all this press does; the screen
+				// behind it stays as it is.
 			} else if (LayoutUtils.getContentView() == PnlTelaInicial.getInstance(false)) {
 				// Back on the initial screen ends the process outright instead of finishing the
 				// activity.
